With 512×512 tiles, each tile is assembled only from the four tiles one zoom level deeper. If a quadrant of that deeper level cannot be rendered, it stays transparent and leaves a hole. If none of the four can be rendered, the tile comes back null. This happens even when the tile at the requested zoom itself renders fine. At the deepest zoom a source supports, the map then probably shows nothing. At its edges it shows holes.

Missing quadrants should instead be filled by enlarging the matching part of the tile at the requested zoom. Coarser imagery is better than a gap.

Today composeTile builds a 512×512 tile by asking renderTileSafe for the four tiles at zoom + 1: (2x, 2y), (2x, 2y+1), (2x+1, 2y) and (2x+1, 2y+1). It draws each one at an offset of 0 or 256 into a transparent bitmap. A quadrant whose render returns null is skipped, so that area of the tile stays transparent. If all four come back null, tileLoaded stays false and the method returns null. getTile then passes that null straight on.

The weakness is that composeTile never looks at the requested zoom itself. When the deeper level has nothing for an area, the caller gets a hole or no tile at all. That can happen because the source probably stops at some maximum zoom, or because a render fails. This is true even though renderTileSafe(x, y, zoom) would probably have produced a perfectly usable image. For the direct-render path, which handles sizes other than 512, the deepest zoom works. For the 512 path, the deepest zoom works only if one level beyond it also exists. So the composed path loses a zoom level the direct path keeps.

Take tile (3, 5) at zoom 10 on a source whose data ends at zoom 10. Today composeTile renders (6, 10), (6, 11), (7, 10) and (7, 11) at zoom 11. All four probably return null, so tileLoaded is false and getTile returns null. The user sees an empty square.

With the change, composeTile notices that four quadrants are missing. It renders (3, 5) at zoom 10 once and draws its four quarters, each scaled up, into the four quadrants. getTile then compresses and returns a real 512×512 tile.

A partial case: only (6, 11) at zoom 11 fails. (6, 11) is the bottom-left quadrant, with qx 0 and qy 1. The other three quadrants are drawn as before. Then (3, 5) at zoom 10 is rendered. If it is 256 pixels wide, its source rectangle from 0,128 to 128,256 is stretched into the destination rectangle from 0,256 to 256,512. The hole becomes a slightly blurrier patch instead of a see-through one.

I want the fallback to be lazy. The parent tile is rendered only when at least one quadrant is missing, and only once per composed tile. In the common case where all four deeper tiles exist, the cost is the same four renders as today. The fallback renders one extra tile, and only in the cases where the current code produces a worse result anyway.

The scaled drawing needs a Paint that filters the bitmap. Otherwise enlarging a quarter by a factor of two gives blocky pixel doubling. I keep the existing paint untouched for the unscaled quadrants and add a second Paint created with FILTER_BITMAP_FLAG just for the enlarged parts. The source rectangle uses the parent's own width and height halved, not a fixed 128. That way the quarter is taken correctly whatever size renderTileSafe hands back. The destination uses tileWidth / 2 and tileHeight / 2. For the only size that reaches composeTile, these are 256, exactly the offsets used today.

The four hand-written blocks in composeTile become a nested loop over qx and qy, both running from 0 to 1. With qx outside and qy inside, the visiting order is top-left, bottom-left, top-right, bottom-right. That is the same order as the present blocks, so the sequence of renderTileSafe calls does not change. The deadline check still runs before each of the four renders. One more check runs before the parent render, so a deadline that moves forward during the call still cuts the work short. A boolean array indexed by qx * 2 + qy records which quadrants are missing, and a counter tells whether a fallback is needed. Drawing the missing quarters goes into a small helper, fillFromParent. It returns whether the parent rendered at all, so composeTile can set tileLoaded from it.

I considered a plainer alternative that falls back to the parent only when all four quadrants fail. It fixes the deepest-zoom case but leaves holes at coverage edges and after a single failed render. Filling per quadrant costs at most one extra render, because the parent is rendered at most once either way. I also considered falling back to rendering directly at the requested zoom with the direct path. That would skip the four deeper renders, but we can only know they are missing by trying them. It would also throw away the detailed quadrants that did succeed.

Edge cases. If the parent render also returns null, nothing more is drawn. If no quadrant loaded either, composeTile returns null exactly as now. Quadrants that are empty at both levels therefore stay transparent, as before. The parent bitmap is not recycled, because it comes from renderTileSafe. That matches the existing rule in getTile that only bitmaps created in this class are recycled. The composed bitmap is still created by createBlankBitmap, so the recycle after compression stays correct. The direct path for other sizes is untouched. One visible behaviour change for the map is intended: where the deeper level is missing but the requested level is not, getTile now returns a tile instead of null or a tile with holes. A quadrant that fails only transiently is also filled with coarser imagery instead of staying transparent. For a base map that is clearly better. For a transparent overlay layer, the enlarged parent still carries its own alpha, since the filler is drawn onto a transparent bitmap.

A few comments become false and have to be mended. The header describing the 512 path must mention the fill from the requested zoom. The note on createBlankBitmap says any failed quadrant stays see-through, which now holds only when neither level can fill it. The remark about the 256 offsets moves to where the half sizes are computed. The comment on returning null must say that no quadrant could be filled from either level. Canvas.drawBitmap with source and destination rectangles needs android.graphics.Rect, so that import is part of the change.

A test should pin down several things with a MapControl stand-in whose renderTileSafe returns null for chosen coordinates. When all four deeper tiles exist, exactly four renders happen and the parent is never requested. When all four are missing and the parent exists, a non-null 512×512 tile results. When the parent is also missing, the result stays null. When only (px, py + 1) is missing, the bottom-left quadrant is non-transparent and the parent is requested exactly once. A deadline pushed past the start time during the parent render must still yield null from getTile.

@@ -1,7 +1,9 @@
 /*
  * Serves map tiles by rendering them through MapControl.renderTileSafe and encoding each bitmap
  * into the byte array of a Tile. At 512×512 it builds each tile from the four tiles of the next
- * zoom level, drawn into its quadrants; at any other size it renders the tile directly. A call
+ * zoom level, drawn into its quadrants; any quadrant that level cannot supply is filled by
+ * enlarging the matching quarter of the tile at the requested zoom. At any other size it renders
+ * the tile directly. A call
  * returns null whenever the time read at its start is earlier than deadline. The tile is JPEG or
  * PNG, chosen by map id, layer type and OS version.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 
 import com.google.android.gms.maps.model.Tile;
@@ -22,6 +25,8 @@
 //MapControlのタイルを返すタイルプロバイダ
 public class MapTileProvider implements TileProvider {
 	Paint paint = new Paint();
+	// Filters when enlarging a quarter of a tile from the requested zoom into a missing quadrant.
+	Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	MapControl mapControl;
 	int tileWidth;
 	int tileHeight;
@@ -40,7 +45,7 @@
 	
 	//----------------------------------------------------------
 	private Bitmap createBlankBitmap() {
-		// Transparent, so any quadrant that fails to render stays see-through.
+		// Transparent, so any quadrant that neither zoom level can fill stays see-through.
 		Bitmap bitmap = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.TRANSPARENT);
 		return bitmap;
@@ -60,58 +65,76 @@
 		Canvas canvas = new Canvas(bitmap);
 		boolean tileLoaded = false;
 		
-		// now is read only once, so these repeated checks catch only a deadline that moves past it
-		// during the call.
-		if (now.getTime() < deadline.getTime()) {
-			return null;
+		// Offsets are half of the 512 tile, the only size that reaches composeTile, i.e. 256.
+		int halfWidth = tileWidth / 2;
+		int halfHeight = tileHeight / 2;
+		// Indexed by qx * 2 + qy; true where the next zoom level gave no tile.
+		boolean[] missing = new boolean[4];
+		int missingCount = 0;
+
+		//左上、左下、右上、右下の順にタイルを読み込む
+		for (int qx = 0; qx < 2; qx++) {
+			for (int qy = 0; qy < 2; qy++) {
+				// now is read only once, so these repeated checks catch only a deadline that moves
+				// past it during the call.
+				if (now.getTime() < deadline.getTime()) {
+					return null;
+				}
+				Bitmap t = mapControl.renderTileSafe(px + qx, py + qy, zoom + 1);
+				if (t != null) {
+					canvas.drawBitmap(t, qx * halfWidth, qy * halfHeight, paint);
+					tileLoaded = true;
+				}
+				else {
+					missing[qx * 2 + qy] = true;
+					missingCount++;
+				}
+			}
 		}
 
-		//左上のタイルを読み込む
-		Bitmap t = mapControl.renderTileSafe(px, py, zoom + 1);
-		if (t != null) {
-			canvas.drawBitmap(t, 0f, 0f, paint);
-			tileLoaded = true;
+		// Quadrants the next zoom level could not supply are filled from the requested zoom.
+		if (missingCount > 0) {
+			if (now.getTime() < deadline.getTime()) {
+				return null;
+			}
+			if (fillFromParent(canvas, x, y, zoom, missing)) {
+				tileLoaded = true;
+			}
 		}
 
-		if (now.getTime() < deadline.getTime()) {
-			return null;
-		}
-
-		//左下のタイルを読み込む
-		t = mapControl.renderTileSafe(px, py + 1, zoom + 1);
-		if (t != null) {
-			// Offsets of 256 are half of the 512 tile, the only size that reaches composeTile.
-			canvas.drawBitmap(t, 0f, 256f, paint);
-			tileLoaded = true;
-		}
-		
-		if (now.getTime() < deadline.getTime()) {
-			return null;
-		}
-
-		//右上のタイルを読み込む
-		t = mapControl.renderTileSafe(px + 1, py, zoom + 1);
-		if (t != null) {
-			canvas.drawBitmap(t, 256f, 0f, paint);
-			tileLoaded = true;
-		}
-
-		if (now.getTime() < deadline.getTime()) {
-			return null;
-		}
-
-		//右下のタイルを読み込む
-		t = mapControl.renderTileSafe(px + 1, py + 1, zoom + 1);
-		if (t != null) {
-			canvas.drawBitmap(t, 256f, 256f, paint);
-			tileLoaded = true;
-		}
-
-		// If all four quadrants are missing, null is returned rather than an empty tile.
+		// If no quadrant could be filled from either zoom level, null is returned rather than an
+		// empty tile.
 		if (tileLoaded == false) {
 			return null;
 		}
 		return bitmap;
+	}
+
+	//----------------------------------------------------------
+	//欠けた区画を元のズームのタイルを拡大して埋める
+	private boolean fillFromParent(Canvas canvas, int x, int y, int zoom, boolean[] missing) {
+		// Rendered once for all missing quadrants; not recycled, as it comes from renderTileSafe.
+		Bitmap parent = mapControl.renderTileSafe(x, y, zoom);
+		if (parent == null) {
+			return false;
+		}
+		int srcHalfWidth = parent.getWidth() / 2;
+		int srcHalfHeight = parent.getHeight() / 2;
+		int dstHalfWidth = tileWidth / 2;
+		int dstHalfHeight = tileHeight / 2;
+		for (int qx = 0; qx < 2; qx++) {
+			for (int qy = 0; qy < 2; qy++) {
+				if (!missing[qx * 2 + qy]) {
+					continue;
+				}
+				Rect src = new Rect(qx * srcHalfWidth, qy * srcHalfHeight,
+				                    (qx + 1) * srcHalfWidth, (qy + 1) * srcHalfHeight);
+				Rect dst = new Rect(qx * dstHalfWidth, qy * dstHalfHeight,
+				                    (qx + 1) * dstHalfWidth, (qy + 1) * dstHalfHeight);
+				canvas.drawBitmap(parent, src, dst, scalePaint);
+			}
+		}
+		return true;
 	}
 
 	//----------------------------------------------------------
